The dialog helper has no simple way to show a one-button notice, such as "upload failed, tap OK". Callers have to use the full six-argument form, pass null for the cancel text, and supply a complete click listener even when only the confirm tap matters. The file already declares a small confirm-only callback interface, but nothing accepts it. I want a confirm-only dialog that takes a title, a content text, an OK label and that callback. It should come in two forms: one for a given context and one for the current activity. Existing calls must keep working exactly as they do now.

Today there is one real worker, the six-argument `showSmartDialog`. It falls back to `ActivityProvider.getActivity()` when the context is null and dismisses any dialog still held in `mDialog`. It then builds a type-103 dialog through `CommonDialogFactory` and wires a cancel button, an OK button and a dismiss listener to the three methods of `SmartDialogClickListener`. The static `showAlertDialog` and the shorter instance overloads all end up there. The four-argument overload already passes null as the cancel text, so a null cancel label is an accepted way to ask for a dialog without a real cancel action. The factory probably hides the button in that case.

The gap is on the caller's side. A "just confirm" dialog needs a `SmartDialogClickListener`, which carries `ok`, `cancel` and `dismiss`. For a plain notice the caller cares only about `ok`, but it still has to write a listener that covers all three. Meanwhile `OkCallback`, with its single `onConfirm`, sits at the bottom of the class, and no method takes it. The short overloads don't close the gap either. The three- and four-argument forms shift their arguments in ways the javadoc barely explains: `title` becomes the content and `message` becomes the OK label. They offer no way to set a real title next to a content text.

I plan to add a confirm-only path that takes an `OkCallback`. It comes in two shapes that mirror the current pair. One is an instance method on a given `Context`. The other is a static method that uses the current activity and quietly does nothing when there is none, exactly as `showAlertDialog` behaves. I name both `showConfirmDialog`. Their parameter lists differ (one starts with `Context`, the other with `String`), so they are ordinary overloads and never clash. Callers of the static form write `AlertDialogUtils.showConfirmDialog(...)`, the same way they already write `AlertDialogUtils.showAlertDialog(...)`.

I could adapt `OkCallback` into an anonymous `SmartDialogClickListener` and pass that into the existing method. That looks like the least code, but I don't know for sure whether `SmartDialogClickListener` is an interface or an abstract class. Implementing it here would also tie this helper to its exact method set. The cleaner option is to move the body of the six-argument `showSmartDialog` into a private `showDialog`. That method takes both a `SmartDialogClickListener` and an `OkCallback`, and either may be null. The public six-argument method becomes a single delegating call that passes null for the new callback, so its signature and behaviour stay as they are.

Inside the private method only the OK click handler learns something new. After `dialog.dismiss()` and the existing `dialogClick.ok()` call, it calls `okCallback.onConfirm()` when the callback is non-null. The cancel handler and the dismiss listener stay untouched. They only ever talk to `dialogClick`, which is null on the confirm-only path, so their null checks already cover it. The `mDialog` bookkeeping also stays the same. A confirm dialog replaces any dialog still showing, and its dismiss listener clears `mDialog` only when it is still the current one.

Both parameters are marked `final` because the anonymous `View.OnClickListener` captures them, the same way `dialogClick` and `dialog` are captured now. The file keeps its older anonymous-class style instead of lambdas, and I keep that style.

Here is an example. Today a caller who wants title "提示", content "上传失败" and an OK label "知道了" must call `showSmartDialog(activity, "提示", "上传失败", null, "知道了", listener)` with a full listener object. With the new path they call `showConfirmDialog(activity, "提示", "上传失败", "知道了", cb)`. The factory receives the same title text, content text, a null cancel label and "知道了" as the OK label. A tap on OK dismisses the dialog and calls `cb.onConfirm()` exactly once.

The other example is the old six-argument call with a listener. It takes the same route as before, because `okCallback` is null: on OK it calls `dialogClick.ok()`, on cancel `dialogClick.cancel()`, and on dismiss `dialogClick.dismiss()`. The `BaseActivity` call through `getInstance().showSmartDialog(...)` and the `PictureUploadActivity` call through the static `showAlertDialog` therefore behave the same way.

Now the edge cases. If the confirm-only dialog is closed without tapping OK, for example by back press or by another dialog replacing it, nothing is called. That is deliberate, because `OkCallback` has no method for those cases. Callers who need to hear about dismissal should keep using the listener form, and the javadoc on the new methods says the callback covers only the confirm tap. If the callback itself is null, the dialog still shows and closes normally, which matches how a null `dialogClick` is handled today. If no activity is available, the static form does nothing, like `showAlertDialog`. The instance form passes its context on, and the private method still falls back to the current activity when that context is null.

One ordering detail is worth keeping. In the OK handler, `dialog.dismiss()` runs first, then `dialogClick.ok()`, then the new `onConfirm()`. The dismiss listener probably runs slightly later, because platform dialogs usually deliver the dismiss event through a posted message. So a confirm callback that opens another dialog right away would replace the current `mDialog` first. The identity check in the dismiss listener then stops it from clearing the new one. That check already exists and needs no change.

The comments need a small update. The new public methods get javadoc in the file's language and format. The private method gets a short description saying both callbacks may be null. `OkCallback` gets a line explaining that it receives the confirm tap of the one-button dialog, so it no longer looks like dead code. The javadoc on the six-argument `showSmartDialog` stays accurate because its behaviour doesn't change.

A test should check several things. On the confirm-only path, the factory gets a null cancel text and the given OK text. A click on OK calls `onConfirm` exactly once and dismisses the dialog. Dismissing without a click calls nothing. A second test should check that the six-argument path still calls `ok`, `cancel` and `dismiss` on the listener as before, and never touches an `OkCallback`. A third should check that the static form is a no-op when `ActivityProvider.getActivity()` returns null.

@@ -18,6 +18,20 @@
         if (ActivityProvider.getActivity() != null)
             AlertDialogUtils.getInstance()
                     .showSmartDialog(ActivityProvider.getActivity(), title, content, cancel, ok, clickListener);
+    }
+
+    /**
+     * 在当前Activity上显示只有确认按钮的对话框, 没有Activity时不显示
+     *
+     * @param title      标题
+     * @param content    显示内容
+     * @param ok         确认按钮内容
+     * @param okCallback 点击确认按钮的回调, 可为空
+     */
+    public static void showConfirmDialog(String title, String content, String ok, OkCallback okCallback) {
+        if (ActivityProvider.getActivity() != null)
+            AlertDialogUtils.getInstance()
+                    .showConfirmDialog(ActivityProvider.getActivity(), title, content, ok, okCallback);
     }
 
     private volatile static AlertDialogUtils mInstance;
@@ -58,6 +72,20 @@
     }
 
     /**
+     * 显示只有确认按钮的对话框
+     * 回调只在点击确认按钮时触发, 其他方式关闭对话框时不回调
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param content    显示内容
+     * @param ok         确认按钮内容
+     * @param okCallback 点击确认按钮的回调, 可为空
+     */
+    public void showConfirmDialog(Context context, String title, String content, String ok, OkCallback okCallback) {
+        showDialog(context, title, content, null, ok, null, okCallback);
+    }
+
+    /**
      * 显示自定义对话框
      *
      * @param context     上下文
@@ -68,6 +96,22 @@
      * @param dialogClick 点击监听
      */
     public void showSmartDialog(Context context, String title, String subTitle, String cancel, String message, final SmartDialogClickListener dialogClick) {
+        showDialog(context, title, subTitle, cancel, message, dialogClick, null);
+    }
+
+    /**
+     * 创建并显示对话框, 两种回调都可为空
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param subTitle    显示内容
+     * @param cancel      取消按钮内容
+     * @param message     确认按钮内容
+     * @param dialogClick 点击监听
+     * @param okCallback  点击确认按钮的回调
+     */
+    private void showDialog(Context context, String title, String subTitle, String cancel, String message,
+                            final SmartDialogClickListener dialogClick, final OkCallback okCallback) {
         if (context == null) {
             context = ActivityProvider.getActivity();
         }
@@ -94,6 +138,9 @@
                 if (dialogClick != null) {
                     dialogClick.ok();
                 }
+                if (okCallback != null) {
+                    okCallback.onConfirm();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -114,6 +161,9 @@
 
     }
 
+    /**
+     * 只有确认按钮的对话框的回调, 点击确认按钮时触发
+     */
     public interface OkCallback {
         void onConfirm();
     }
